When another screen asks MainFragment to switch pages before its view has been created, setVPFragment fails on an unset pager and the choice is lost. An early page request should be remembered and honoured when the pager is built, instead of crashing.

Right now setVPFragment goes straight to viewPager.setCurrentItem. The viewPager field is filled only when ButterKnife.bind runs inside onCreateView, and the existing comment already warns that an earlier call hits a null field. MainActivity creates or looks up the fragment and calls mainFragment.setVPFragment(position). For a freshly created instance that has not yet reached onCreateView, that is probably exactly the failing case. The only other way to pick a starting page is the "vp_pos" argument, which is read once in onCreateView.

I want an early request to be deferred, not dropped. I will keep a pending position in a new int field, with -1 meaning nothing is waiting. When viewPager is still null, setVPFragment stores itemPos there and returns. onCreateView works out the start page from the argument as it does now, but a pending request takes precedence, because it was made later than the arguments were set. The pending value is then cleared, so a view created again later falls back to the argument. I considered putting the value into the arguments Bundle instead. That would fail for a fragment that was never given arguments, and setArguments is not allowed once the fragment is added, so a private field is simpler and safe.

Here is one example. A fragment created with "vp_pos" set to 2 gets setVPFragment(5) before its view exists. Today that throws a NullPointerException. With the change, the fragment opens on page 5. With no early call, it opens on page 2 exactly as before. Once the view exists, calls behave as they do today. A test should cover three cases: an early call followed by view creation lands on the requested page, a fragment with no early call still honours "vp_pos" or page 0, and a later call still switches pages directly.

There is one edge case. A negative position requested before the view exists matches the "none" sentinel, so it falls back to the argument. Today that early call would throw a NullPointerException like any other, so this is a small difference, and such calls make little sense anyway. The comment above setVPFragment no longer holds and gets rewritten. The onCreateView comment gains a note on the precedence.

@@ -37,6 +37,9 @@
 
     private AppCompatActivity activity;
 
+    // Page requested through setVPFragment before the view existed; -1 when none is waiting.
+    private int pendingVPPos = -1;
+
 
     public MainFragment() {
     }
@@ -59,15 +62,24 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // getInt returns 0 when the key is absent, so a missing argument and a missing Bundle both
-        // open page 0.
-        setVPFragment((getArguments() != null) ? getArguments().getInt("vp_pos") : 0);
+        // open page 0. A page requested through setVPFragment before the view existed wins.
+        int startPos = (getArguments() != null) ? getArguments().getInt("vp_pos") : 0;
+        if (pendingVPPos >= 0) {
+            startPos = pendingVPPos;
+            pendingVPPos = -1;
+        }
+        setVPFragment(startPos);
 
         return view;
     }
 
     public void setVPFragment(int itemPos){
-        // viewPager is set only by ButterKnife.bind in onCreateView, so calling this earlier hits
-        // a null field.
+        // viewPager is set only by ButterKnife.bind in onCreateView; an earlier request is kept
+        // and applied once the pager exists.
+        if (viewPager == null) {
+            pendingVPPos = itemPos;
+            return;
+        }
         viewPager.setCurrentItem(itemPos);
     }
 
